Classifying results with `isExact` and converting matrices is slower than it should be, and that cost lands on every evaluation. Three things cause it. Symbol names are checked with `String.matches`, which recompiles the identifier pattern on each call even though a compiled pattern already exists. Every tree node scans the head and constant lists one entry at a time. The matrix dimensions are computed twice for every matrix, including nested ones. The classification and conversion results must stay exactly the same, while avoiding this repeated work.

`isExact` is recursive and runs once for every node of an evaluated expression. It is probably called for each result the calculator produces, so its per-node cost matters. Today each call first runs `isNonFraction`. It then loops over `CONSTANT_FUNCTIONS`, comparing every entry with `equals`. When the node is a symbol it tests the name with `getSymbolName().matches(IDENTIFIER.pattern())`. When the node is an AST it compares the head against up to sixteen `SAFE_FUNCTIONS`, then up to twenty-four `RADIAN_FUNCTIONS`, then five `FRACTION_FUNCTIONS`, tracking the outcome in a `found` flag.

The most wasteful step is the identifier test. `String.matches` compiles its argument into a fresh `Pattern` on every call. The class already holds `IDENTIFIER` as a compiled `Pattern`, yet it only passes the pattern's source text back in to be compiled again. That happens once for each free symbol in `isExact`, and again in `hasIdentifier` for each symbol under a trigonometric head outside radian mode. `IDENTIFIER.matcher(name).matches()` uses the compiled automaton directly. It also requires a whole-string match, just as `String.matches` does, so `x1` still passes and `1x` or a name with a dollar sign still fails.

The second cost is the linear head lookup. A `Plus` node matches early in `SAFE_FUNCTIONS`. A `Sinh` node or a `Mod` node pays for nearly every comparison in the earlier lists before it is found, and a head that is in no list pays for all forty-five. I plan to keep the four arrays as they are, because the comments describe them and `hasConstant` is defined in terms of `RADIAN_FUNCTIONS`. Alongside them I will build hash sets from the same arrays, so each membership question becomes a single probe.

The three head lists are disjoint, so checking membership alone reproduces what the `found` flag computed. If the head is in the safe set, it passes. If it is in the radian set, it passes unless the angle unit is not `RADIAN` and `hasIdentifier(s)` is false, which is exactly when the old loop returned false. If it is in the fraction set, it passes. Anything else returns false. The argument loop afterwards stays untouched.

I considered an identity-based set, because the entries are probably singleton built-in symbols. A plain `HashSet` keeps the `equals` semantics the comments promise, so I prefer it.

Hashing an arbitrary `IExpr` is the one thing to be careful about. A head or a node can itself be a large AST, and asking it for a hash code could walk it. Every entry in the four arrays is a symbol from `S`. Symbol `equals` against a non-symbol is probably false, which is why the old loops never matched anything else. So I guard each lookup with a symbol test: `id.isSymbol()` before the head probes, `s instanceof ISymbol` around the constant probe, and `s.isSymbol()` in `hasConstant`. A non-symbol head now returns false immediately, as the old loops did after finding nothing. Folding the constant check into the existing `ISymbol` branch is safe too. A symbol that is neither constant nor an identifier fell through to `!s.isAST()` and returned false before, and it still does. `hasConstant` loses its inner loop in the same way. A non-AST symbol answers with one set probe, and any other atom falls through to the final `return false`, which the loop also reached when nothing matched.

The third cost is in conversion. `toResultFor` calls `isMatrix(s)`, which runs `s.isMatrix()`, and then `toMatrixResult` calls `toMatrix`, which runs `s.isMatrix()` again. For a list of lists that second call is a second full walk over every row. `toFractionList` has the same pattern for every nested matrix element. I will keep the public `toMatrix(IAST)` and make it delegate to a private overload that takes the dims already in hand. `toResultFor` and `toFractionList` can then compute the dims once, use `dims != null` as the matrix test, and pass the array on. The order of the checks stays the same: matrix before vector before list.

The public names, `toMatrixResult` and `isMatrix` among them, keep their signatures and behaviour. In `toResultFor` I construct the `MatrixResult` directly with the cast `IAST`, just as `toMatrixResult` does. `isSingleFraction` is untouched, so the formatter's use of it is unaffected.

Take `Sin(x)` in degree mode as an example. Today the root walks six constant comparisons, all sixteen safe heads and one radian comparison. `hasIdentifier` then compiles the identifier regex once for `x`. The recursive call on `x` walks six constants and compiles the regex a second time. The answer is true. With the new code, the root does one constant-free symbol check and two set probes. `x` costs one set probe and one run of the precompiled matcher. The answer is still true. `Sin(2)` in degree mode still returns false from the radian branch, because `hasIdentifier` finds no symbol.

For `{{1,2},{3,4}}`, `toResultFor` today scans the dimensions twice and the new code scans them once. Both produce a 2 by 2 array with the 3 at index [1][0].

The comments need attention. The `IDENTIFIER` comment names `String.matches`, so it must say the compiled matcher is used. The `CONSTANT_FUNCTIONS` comment should say that the lookup goes through its set copy, still with `equals`. The explanatory comments inside `isExact` move with the code they describe. The precondition comment on `toMatrix` remains true for the public method, and the private overload carries the same contract.

The new code needs `java.util.Arrays`, `HashSet` and `Set` imports. The sets are declared after the arrays, so static initialisation sees the arrays filled.

A test should pin `isExact` over a table of inputs in both radian and degree mode and check that the answers are identical. The table should cover a free symbol, `Pi`, `True`, an `x$1`-style name, `Sin(x)`, `Sin(2)`, `Mod(7, x)`, an unknown head such as `Gamma(x)` and an AST whose head is itself an AST. A test should also check that `hasConstant` is true for `ArcCsch(y)` and false for `Plus(x, 1)`. For conversion, a test should check that `toResultFor` on a 2 by 3 matrix and on a vector whose entries are matrices still gives the same element layout as before.

@@ -26,6 +26,9 @@
 import app.parser.ExpressionParser;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.matheclipse.core.expression.S;
@@ -40,8 +43,8 @@
 public class ResultFactory {
 
 	/**
-	 * Compared with whole symbol names through String.matches, so x1 qualifies but 1x or a name
-	 * containing a dollar sign does not.
+	 * Matched against whole symbol names through its own matcher, so the expression is compiled
+	 * only once; x1 qualifies but 1x or a name containing a dollar sign does not.
 	 */
 	private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z_0-9]*");
 
@@ -112,7 +115,8 @@
 	};
 
 	/**
-	 * Symbols that isExact treats as exact on their own, compared with equals.
+	 * Symbols that isExact treats as exact on their own, looked up through CONSTANT_SYMBOLS, which
+	 * compares with equals.
 	 */
 	private static final IExpr[] CONSTANT_FUNCTIONS = new IExpr[]{
 			S.True,
@@ -124,6 +128,23 @@
 	};
 
 	/**
+	 * Hash-based copies of the lists above, so a lookup costs one probe instead of a scan on every
+	 * node that isExact and hasConstant visit. The head lists are disjoint, so membership alone
+	 * decides the category. Every entry is a symbol, so only symbols are ever looked up.
+	 */
+	private static final Set<IExpr> SAFE_HEADS = setOf(SAFE_FUNCTIONS);
+
+	private static final Set<IExpr> RADIAN_HEADS = setOf(RADIAN_FUNCTIONS);
+
+	private static final Set<IExpr> FRACTION_HEADS = setOf(FRACTION_FUNCTIONS);
+
+	private static final Set<IExpr> CONSTANT_SYMBOLS = setOf(CONSTANT_FUNCTIONS);
+
+	private static Set<IExpr> setOf(IExpr[] items) {
+		return new HashSet<>(Arrays.asList(items));
+	}
+
+	/**
 	 * The token is passed only to numeric and pair results; an expression result is built from the
 	 * parsed value alone.
 	 */
@@ -197,16 +218,15 @@
 			return true;
 		}
 
-		for (IExpr c : CONSTANT_FUNCTIONS) {
-			if (c.equals(s))
+		if (s instanceof ISymbol) {
+			if (CONSTANT_SYMBOLS.contains(s)) {
 				return true;
-		}
-
-		// A free symbol without the Constant attribute counts as exact when its name is a plain
-		// identifier.
-		if (s instanceof ISymbol) {
+			}
+
+			// A free symbol without the Constant attribute counts as exact when its name is a plain
+			// identifier.
 			if (!s.isConstantAttribute()) {
-				if (((ISymbol) s).getSymbolName().matches(IDENTIFIER.pattern())) {
+				if (IDENTIFIER.matcher(((ISymbol) s).getSymbolName()).matches()) {
 					return true;
 				}
 			}
@@ -219,44 +239,20 @@
 
 		IExpr id = s.head();
 
-		boolean found = false;
-
-		for (IExpr c : SAFE_FUNCTIONS) {
-			if (id.equals(c)) {
-				found = true;
-				break;
-			}
-		}
-
-		if (!found) {
-			// Trigonometric functions are only kept outside radian mode when they have symbolic arguments
-			for (IExpr c : RADIAN_FUNCTIONS) {
-				if (id.equals(c)) {
-					if (!config.getAngleUnit().equals(AngleUnit.RADIAN)) {
-						if (hasIdentifier(s)) {
-							found = true;
-							break;
-						}
-						return false;
-					} else {
-						found = true;
-						break;
-					}
-				}
-			}
-		}
-
-		if (!found) {
-			for (IExpr c : FRACTION_FUNCTIONS) {
-				if (id.equals(c)) {
-					found = true;
-					break;
-				}
-			}
-		}
-
-		if (!found) {
+		// Every listed head is a symbol, so any other head fails all three lookups.
+		if (!id.isSymbol()) {
 			return false;
+		}
+
+		if (!SAFE_HEADS.contains(id)) {
+			if (RADIAN_HEADS.contains(id)) {
+				// Trigonometric functions are only kept outside radian mode when they have symbolic arguments
+				if (!config.getAngleUnit().equals(AngleUnit.RADIAN) && !hasIdentifier(s)) {
+					return false;
+				}
+			} else if (!FRACTION_HEADS.contains(id)) {
+				return false;
+			}
 		}
 
 		// Arguments start at 1 because index 0 holds the head.
@@ -276,8 +272,14 @@
 
 		if (s.isRational()) {
 			return new FractionResult((IRational) s);
-		} else if (isMatrix(s)) {
-			return toMatrixResult((IAST) s);
+		}
+
+		// The dimensions are computed once here and handed on, so toMatrix does not scan again.
+		int[] dims = s.isMatrix();
+
+		if (dims != null) {
+			IAST a = (IAST) s;
+			return new MatrixResult(toMatrix(a, dims), a);
 		} else if (s.isVector() > 0) {
 			return toRowVector((IAST) s);
 		} else if (s.isList()) {
@@ -292,8 +294,13 @@
 	 * null check.
 	 */
 	public static Variable toMatrix(IAST s) {
-
-		int[] dims = s.isMatrix();
+		return toMatrix(s, s.isMatrix());
+	}
+
+	/**
+	 * Same as toMatrix(IAST) for callers that already hold the dims returned by isMatrix.
+	 */
+	private static Variable toMatrix(IAST s, int[] dims) {
 
 		ExpressionList[][] array = (ExpressionList[][]) Array.newInstance(ExpressionList.class,
 				new int[]{dims[0], dims[1]});
@@ -399,7 +406,7 @@
 				}
 			}
 		} else if (s.isSymbol() && !s.isConstantAttribute()) {
-			return ((ISymbol) s).getSymbolName().matches(IDENTIFIER.pattern());
+			return IDENTIFIER.matcher(((ISymbol) s).getSymbolName()).matches();
 		}
 
 		return false;
@@ -417,12 +424,8 @@
 					return true;
 				}
 			}
-		} else {
-			for (IExpr f : RADIAN_FUNCTIONS) {
-				if (s.equals(f)) {
-					return true;
-				}
-			}
+		} else if (s.isSymbol()) {
+			return RADIAN_HEADS.contains(s);
 		}
 
 		return false;
@@ -441,9 +444,11 @@
 		Variable iresult;
 
 		// The matrix test comes before the vector test, in the same order as toResultFor.
-		if (isMatrix(s)) {
+		int[] dims = s.isMatrix();
+
+		if (dims != null) {
 			IAST a = (IAST) s;
-			iresult = toMatrix(a);
+			iresult = toMatrix(a, dims);
 		} else if (isVectorCheck(s)) {
 			IAST a = (IAST) s;
 			iresult = toArrayResult(a);
